When the recharge screen's card request or recharge request fails, the error text is dropped: the loading dialog closes and nothing is shown or recorded. Likewise, when the previously selected card is no longer in a reloaded list, the screen switches to the first card without any trace. Both should leave a diagnostic record with the channel and record id, without changing what the user sees.

The screen implements two view interfaces and receives failures through showError. Today that method only calls dismissLoadingDialog and throws the error string away. The user sees the spinner vanish and nothing else. Whoever looks into it later has no trace of why a recharge or card load failed. The screen builds both presenters with itself as the view, so failures from both requests probably end up here. That makes the lost string the only clue to which request failed and why.

The second gap is in showData for the card list. When selectedRecordId is non-empty, the loop either stops on the matching record or keeps bankCard set to bankCards.get(0). The id is then written back. A stale selection is therefore replaced without any sign. That id can come from a TextBean event or from the list screen's result. When the user ends up on a different card than expected, nothing tells a vanished card apart from a wrong id sent in by an event.

I want a warning-level log line in both spots, written through the platform's android.util.Log with a class TAG constant. That needs a new import and the constant. I don't want to reuse logMessage for this. It already carries user-facing prompts like "请选择充值银行卡", so routing diagnostics through it would surface raw server errors to the user and change visible behaviour. A logcat entry leaves the UI exactly as it is. I also won't try to work out which presenter produced an error inside showError, because the interface gives no way to tell. Instead I'll record rechargeChannel and selectedRecordId alongside the message, which is enough to rebuild the situation.

In the loop, the check goes right after the loop closes and inside the non-empty branch. It compares selectedRecordId.equals(bankCard.getRecordId()). selectedRecordId is known to be non-empty at that point, so calling equals on it is safe. bankCard cannot be null there: the list has at least one entry, so the first iteration either matches or assigns get(0). The empty-selection branch and the no-cards branch stay as they are. Falling back there is the normal first-load path, not a lost selection. The existing comment about writing back the chosen id remains true.

Take ids [A, B] on channel 1. With selection B, the loop matches at i=1 and no log line appears, as now. With selection Z, the current code quietly settles on A. The new code still settles on A and also logs "Selected card Z not in 2 cards on channel 1, falling back to A". For showError("timeout") on channel 2 with record A selected, the current code records nothing. The new code logs "Request failed on channel 2 with record A: timeout". In both cases selection, visibility and dialogs are unchanged. A test should check that the selected id after showData stays the same as today for matching, stale and empty selections. It should also check that only the stale case produces the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Act_Recharge_General extends BaseActivity_CG implements AddRechargeBankCardView, RechargeSuccessView {
+    private static final String TAG = "Act_Recharge_General";
+
     @BindView(R.id.ib_more)
     ImageButton ib_more;
     @BindView(R.id.tv_banknumber)
@@ -303,6 +306,12 @@
                     }
                     bankCard = bankCards.get(0);
                 }
+                // A selection that is no longer listed is replaced silently below; record which id
+                // was dropped so a vanished card can be told apart from a wrong id sent in.
+                if (!selectedRecordId.equals(bankCard.getRecordId())) {
+                    Log.w(TAG, "Selected card " + selectedRecordId + " not in " + bankCards.size()
+                            + " cards on channel " + rechargeChannel + ", falling back to " + bankCard.getRecordId());
+                }
             } else {
                 bankCard = bankCards.get(0);
             }
@@ -343,7 +352,9 @@
     @Override
     public void showError(String error) {
         dismissLoadingDialog();
-
+        // Nothing is shown to the user for a failed request, so keep the reason and the state it
+        // happened in for diagnosis.
+        Log.w(TAG, "Request failed on channel " + rechargeChannel + " with record " + selectedRecordId + ": " + error);
     }
 
     @Override
